The rounded image view can only be configured through its XML attribute, always rounds all four corners, and misbehaves on small sizes. When a side is longer than the radius but shorter than twice the radius, the traced outline doubles back on itself and the opposite corners' arcs overlap, so the clip takes a wrong shape. When a side is no longer than the radius, nothing is clipped at all. The outline is also retraced on every frame. Code should be able to change the radius and choose which corners are rounded. Corners should shrink to fit small views instead of breaking or disappearing.

Today the constructor reads riv_radius, falling back to a dimension resource, into a private radius field. That field is never exposed again. onLayout copies getWidth() and getHeight() into viewWidth and viewHeight. onDraw then resets path on every frame and traces four straight edges and four 90-degree arcs, each inside a square of side 2 * radius, before clipping the canvas. The guard in front of all this is viewWidth > radius && viewHeight > radius.

That guard does not match what the arcs need. Every corner square is 2 * radius wide, so two adjacent corners only fit when the side is at least 2 * radius. Take width 12, height 60, radius 8. Both sides pass the guard, so the path is built. The top edge runs from (8,0) to (4,0), which is leftward, and the top-right arc sits in the rect (-4,0,12,16), reaching past the left edge of the view. The outline crosses itself and the clip is not a rounded rectangle. With width 6 and the same radius, the guard fails and the image is drawn with sharp corners. So a thumbnail squeezed small by layout either gets a mangled clip or loses its rounding entirely.

The fix I want is to limit the radius to half of the shorter side when the outline is built. The same 12 by 60 view then gets corners of radius min(8, 12 / 2) = 6: two half-circle ends, the pill shape a designer would expect. The 6-pixel-wide view gets corners of radius 3 instead of no clipping. For the ordinary case of width 100, height 60 and radius 8, the effective radius stays 8 and the shape is the same as today. This is a visible change for tiny views, and I think it is the intended one.

The second gap is configurability. Apart from inflating a new view with another attribute value, there is no way to change the radius, and every corner is always rounded. Covers that sit flush against a card's bottom edge commonly want only the top corners rounded. I add setRadius and getRadius, plus setRoundedCorners taking four booleans in clockwise order from top-left. New XML attributes per corner would be the other obvious route, but the styleable comes from elsewhere in the program and I cannot add entries to it from here, so the runtime API is the one that fits. Negative radii, whether from code or from the attribute, are clamped to 0 so the clip cannot invert. setRadius only invalidates when the value really changes.

Per-corner radii make the hand-traced outline awkward. A square corner would need a degenerate arc rect of size zero, and I would rather not depend on how arcTo handles that. Path.addRoundRect with an eight-element radii array already expresses exactly this. It takes x and y pairs for top-left, top-right, bottom-right and bottom-left, and a zero pair gives a square corner. It has been in the platform from the start, so there is no minimum-SDK concern. A single addRoundRect over the full bounds also removes the four lineTo/arcTo pairs, and with them the chance of another doubling-back bug. The file-header comment describing the four edges and four arcs has to be rewritten, and so does the worked example that lived inside onDraw. I move an equivalent example, with clamping, into the doc comment of the new private rebuild method.

On allocation, rect and path stay reused fields. Rebuilding the path on every frame is wasted work for a view that mostly redraws at the same size. I add a pathDirty flag, initialised to true. It is set when the size changes in onLayout, when the radius changes, and when the rounded corners change. onDraw rebuilds only when the flag is set, and the rebuild clears it. onLayout now compares the new width and height against the stored ones before marking the path dirty, so a layout pass at the same size does not force a rebuild. The radii array is a final field, so rebuilding allocates nothing.

The new guard in onDraw is viewWidth > 0 && viewHeight > 0 && radius > 0. Before the first layout both sizes are 0 and there is nothing sensible to clip. With a radius of 0 the clip would be the plain bounds, so it is skipped. If every corner is switched off while radius stays positive, the clip becomes the view's own rectangle. That is harmless and keeps the condition simple. The field initialisers for the corner flags run after the superclass constructor and before the constructor body. Nothing in the superclass constructor is likely to draw, so they are set before onDraw can run.

Padding is still ignored, as it is today. The rounded rectangle covers the full view bounds, not the content box, so the clip stays exactly where existing layouts expect it. The constructor's fallback to the dimension resource keeps its current value. The public constructors, the package-visible fields and the overridden methods keep their signatures, so any code that inflates or subclasses the view keeps working.

Tests should pin down the effective radii after a layout. Size 100 by 60 with radius 8 gives all eight radii equal to 8. Size 12 by 60 with radius 8 gives 6. After setRoundedCorners(true, true, false, false), the last four entries are 0. A negative setRadius leaves getRadius at 0 and skips clipping. A second layout at an unchanged size must not mark the path dirty, and a changed size must. Setting the same radius twice should leave the dirty flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Clips its drawable to a rounded rectangle. onLayout records the current size, and onDraw traces
- * a closed path of four straight edges and four quarter arcs, clips the canvas to it, then lets
- * the image view draw inside. The radius comes from the riv_radius attribute, or else from a
- * dimension resource.
+ * Clips its drawable to a rounded rectangle. onLayout records the current size, and onDraw clips
+ * the canvas to a rounded-rect path, rebuilt only when the size, the radius or the set of rounded
+ * corners changes, then lets the image view draw inside. The radius comes from the riv_radius
+ * attribute, or else from a dimension resource, and can be changed later from code; it is
+ * limited to half the shorter side so that neighbouring corners never overlap.
  */
 package com.jaltatia.base.widget;
 
@@ -23,13 +24,19 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * rect and path are reused on every draw instead of being allocated each frame.
+     * rect and path are reused; the path is only rebuilt when pathDirty is set.
      */
     RectF rect;
     Path path;
     float viewWidth;
     float viewHeight;
     private float radius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    private final float[] radii = new float[8];
+    private boolean pathDirty = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,36 +54,47 @@
         float defaultRadius = context.getResources().getDimensionPixelSize(ResDimen.devicelist_cover_corner_radius);
         radius = defaultRadius;
         if (typedArray != null) {
-            radius = typedArray.getDimension(ResStyleable.RoundImageView_riv_radius, defaultRadius);
+            radius = Math.max(0f, typedArray.getDimension(ResStyleable.RoundImageView_riv_radius, defaultRadius));
             typedArray.recycle();
         }
     }
 
+    /**
+     * Changes the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            pathDirty = true;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        pathDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so nothing is clipped; the same holds whenever
-        // a side is not larger than the radius.
-        if (viewWidth > radius && viewHeight > radius) {
-            path.reset();
-            // Example with width 100, height 60, radius 8: the top edge runs from (8,0) to (92,0),
-            // then the arc in (84,0,100,16) sweeps 90 degrees from 270 to end at (100,8), and so
-            // on clockwise round each corner.
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            rect.set(viewWidth - 2 * radius, 0, viewWidth, 2 * radius);
-            path.arcTo(rect, 270, 90);
-
-            path.lineTo(viewWidth, viewHeight - radius);
-            rect.set(viewWidth - 2 * radius, viewHeight - 2 * radius, viewWidth, viewHeight);
-            path.arcTo(rect, 0, 90);
-
-            path.lineTo(radius, viewHeight);
-            rect.set(0, viewHeight - 2 * radius, 2 * radius, viewHeight);
-            path.arcTo(rect, 90, 90);
-
-            path.lineTo(0, radius);
-            rect.set(0, 0, 2 * radius, 2 * radius);
-            path.arcTo(rect, 180, 90);
+        // Before the first layout both sizes are 0, so nothing is clipped; a radius of 0 needs no
+        // clip either.
+        if (viewWidth > 0 && viewHeight > 0 && radius > 0) {
+            if (pathDirty) {
+                rebuildPath();
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -86,7 +104,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Builds the clip path for the current size. The radius is limited to half the shorter side:
+     * width 100, height 60, radius 8 keeps corners of 8, while width 12, height 60, radius 8 gives
+     * corners of 6. Corners that are not rounded get a radius of 0.
+     */
+    private void rebuildPath() {
+        float effective = Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
+        float topLeft = roundTopLeft ? effective : 0;
+        float topRight = roundTopRight ? effective : 0;
+        float bottomRight = roundBottomRight ? effective : 0;
+        float bottomLeft = roundBottomLeft ? effective : 0;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        path.reset();
+        rect.set(0, 0, viewWidth, viewHeight);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        pathDirty = false;
     }
 }
